The connection holder can only ever supply the do-nothing ConnectionApi. init accepts a Context, a signature and a connector version but discards them, and getDefault always returns the same no-op object. A real connector therefore has no way to take its place, and every caller sees no connection, no device name and empty streams. We need a way for the app to supply how the real implementation is built. init should then build it from its arguments, and getDefault should return it. With nothing supplied, the current no-op behaviour must stay exactly as it is.

Right now the holder keeps a single private static anonymous ConnectionApi, defaultImpl. getDefault returns it unconditionally. init has an empty body with the comment "The default implementation needs no initialisation." So the three arguments init receives lead nowhere. Callers all go through getDefault, so they get a stub that completes connect and disconnect immediately, reports isConnected as false and returns null from getDeviceName. Nothing in the holder lets anything else be handed out.

The need follows from the signature of init itself. It takes a Context and a signature, and the stub's connect takes a signature too. That clearly anticipates an implementation that needs the Android context and credentials to do real work. The missing piece is a seam through which such an implementation can be created and then served from getDefault.

I want to plug the implementation in by registering a factory, not by having callers pass a finished ConnectionApi. The reason is that init already receives exactly what such an implementation needs. A factory, a nested public interface Factory with a single create(Context, String, String) method, lets init stay the one place where construction happens, with the same arguments it is already given. Taking a ready-made instance would leave init's arguments as useless as they are now, and the app would have to build the connector itself before calling init. I also leave defaultImpl untouched as a private constant, because it is the right fallback and its behaviour is documented in the header.

The state consists of two static fields, factory and installed, plus a private lock object. setFactory stores or clears the factory under the lock. init takes the lock and returns early when no factory is registered. That keeps the present behaviour exactly for every program that never calls setFactory. When a factory is registered, init calls create with its own three arguments and stores the result in installed. getDefault reads installed once into a local and returns it, or defaultImpl when it is null. installed is volatile, so getDefault needs no lock and a thread calling it after another thread's init sees the new object.

A factory that returns null is a bug in the factory. If I stored null, getDefault would silently fall back to the stub. That would hide the bug behind a connector that never connects. Instead init throws an IllegalStateException with the message "Factory returned no ConnectionApi" and leaves installed as it was. It does not swallow the problem.

I also add reset, which clears both the factory and installed, so getDefault returns the stub again. Tests need this because the state is static and would otherwise leak between cases. An app that tears down its connector needs it as well. Passing null to setFactory only removes the factory. It deliberately keeps whatever init installed, because clearing the factory should not yank an implementation out from under callers that already use it. The javadoc on setFactory says so.

There are a few edge cases. Calling init twice with a factory builds a second implementation and replaces the first. The old one is not disconnected, because the holder cannot know whether it is still in use. I document that init replaces what is installed rather than pretend otherwise. Calling setFactory after init has no effect until the next init. The order of calls therefore now matters, and the header comment's claim that "the order of calls does not matter" becomes false and has to go. The javadoc on defaultImpl says it is "returned by every getDefault call". That is also no longer true, so it has to say the stub is returned only until init installs something else. The remark that INSTANCE carries no state because all members are static stays true, since the new fields are static too.

Two examples show the difference. A program that calls init with some context, "sig" and "1.0" and never calls setFactory gets defaultImpl from getDefault both before and after the change. isConnected is false and getDeviceName is null in both cases. A program that first registers a factory returning some implementation X, then calls init with the same arguments, gets defaultImpl from getDefault today and X after the change. The factory has seen that context, "sig" and "1.0". If the program then calls reset, getDefault returns defaultImpl again.

Nothing outside the holder has to change. getDefault and init keep their signatures, and existing callers compile and behave the same until someone registers a factory. Whoever wires the real connector probably calls setFactory at application start-up before init. That wiring still has to be written where init is called today.

A test should pin down several things. Without a factory, init leaves getDefault returning the same object as before. With a factory, init passes its arguments to create unchanged and getDefault returns the created object. A factory returning null makes init throw and leaves the previous result in place. setFactory(null) after init keeps the installed object. reset restores the stub. Each test should call reset in its tear-down so the static state does not carry over.

@@ -1,8 +1,12 @@
 /*
- * Supplies a ConnectionApi that does nothing. connect and disconnect complete at once, fetchDevice
- * emits whatever Device.FACTORY.empty() returns, and every observe method returns a stream that
- * completes without emitting. isConnected is false and getDeviceName is null. getDefault hands out
- * one shared object, and init leaves everything unchanged, so the order of calls does not matter.
+ * Supplies the ConnectionApi that the rest of the program uses. Until init installs something
+ * else, getDefault returns one shared implementation that does nothing: connect and disconnect
+ * complete at once, fetchDevice emits whatever Device.FACTORY.empty() returns, and every observe
+ * method returns a stream that completes without emitting. Its isConnected is false and its
+ * getDeviceName is null. A Factory registered through setFactory is used by init to build the real
+ * implementation from the Context, signature and connector version; getDefault then returns that
+ * object until the next init or reset. Without a factory, init leaves everything unchanged, so a
+ * factory must be registered before init for it to take effect.
  * The INSTANCE constant carries no state, since all members are static.
  */
 package com.zennevel.connection;
@@ -24,8 +28,23 @@
     INSTANCE;
 
     /**
-     * Built once when the enum class initialises and returned by every getDefault call; it keeps
-     * no fields, so callers on different threads share no mutable state through it.
+     * Builds the ConnectionApi that init installs. It receives the same arguments that init was
+     * called with and must not return null.
+     */
+    public interface Factory {
+        ConnectionApi create(Context context, String signature, String connectorVersion);
+    }
+
+    private static final Object lock = new Object();
+
+    private static Factory factory;
+
+    private static volatile ConnectionApi installed;
+
+    /**
+     * Built once when the enum class initialises and returned by getDefault until init installs
+     * another implementation; it keeps no fields, so callers on different threads share no mutable
+     * state through it.
      */
     private static final ConnectionApi defaultImpl = new ConnectionApi() {
         @Override
@@ -88,12 +107,47 @@
         }
     };
 
+    /**
+     * Builds and installs an implementation with the registered factory. Without a factory the
+     * no-op implementation stays in place. A later call replaces what an earlier one installed.
+     */
     public static void init(final Context context, final String signature, final String connectorVersion) {
-        // The default implementation needs no initialisation.
+        synchronized (lock) {
+            if (factory == null) {
+                return;
+            }
+            final ConnectionApi created = factory.create(context, signature, connectorVersion);
+            if (created == null) {
+                throw new IllegalStateException("Factory returned no ConnectionApi");
+            }
+            installed = created;
+        }
+    }
+
+    /**
+     * Registers the factory that the next init call uses. Passing null removes it, so later init
+     * calls leave the current implementation in place.
+     */
+    public static void setFactory(final Factory newFactory) {
+        synchronized (lock) {
+            factory = newFactory;
+        }
+    }
+
+    /**
+     * Drops the factory and whatever init installed, so getDefault returns the no-op
+     * implementation again.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            factory = null;
+            installed = null;
+        }
     }
 
     public static ConnectionApi getDefault() {
-        return defaultImpl;
+        final ConnectionApi current = installed;
+        return current != null ? current : defaultImpl;
     }
 
 }
